On a landscape screen the live shop popup is as tall as the screen, or nearly so, and hides the live picture behind it. Keep part of the picture in view while the popup is open in landscape. The popup's portrait size should stay as it is.

The popup takes its height only from the screen width, as `(width * 9) / 16`, and passes that straight to `setHeight`, while the width is `MATCH_PARENT`. That suits a portrait phone, where the width is the short side. In landscape the width is the long side, and on a 16:9 display nine sixteenths of it is the full screen height. A panel meant to sit at the bottom then covers the whole live session, because nothing compares the result with the space available.

I want to keep the 16:9 rule and put an upper limit of two thirds of the screen height on it. Branching on `isScreenLandscape` is the obvious alternative, but it reads the orientation the activity requested, not the size of the display, so it misses an activity that is landscape without having asked for exactly that. Comparing against `heightPixels` from the display metrics deals with the actual problem. Two thirds also leaves portrait alone: when the height is at least the width, the 16:9 value is at most 56.25% of the height, which is below the limit.

With a 1920 by 1080 landscape screen, the present line gives 1920 * 9 / 16 = 1080, the entire height. With the limit, 1080 * 2 / 3 = 720, so 360 px of the picture remain above the popup. With 1080 by 1920 portrait, the 16:9 value is 607 and the limit is 1280, so the height is still 607.

The size is settled during construction, which is fine because the caller builds a popup and shows it straight away. The web page gets a shorter viewport in landscape and probably just scrolls, though that should be checked on a device. The class comment promises a plain 16:9 height, so it has to mention the limit. A test should pin down both examples above, plus a landscape tablet of 1280 by 800, where 720 becomes 533.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that holds a web view for the live session, spanning the screen width with
- * a 16:9 height. show attaches it to the activity's decor view and then creates a
+ * a 16:9 height, limited to two thirds of the screen height so that a landscape screen is not
+ * covered whole. show attaches it to the activity's decor view and then creates a
  * LiveWebviewHelper once, using the live and anchor ids. dismiss destroys that helper and clears
  * the context and manager references, so show must not be called again after dismiss.
  */
@@ -44,7 +45,7 @@
         // Integer 16:9 height from the screen width: a width of 1080 px gives 1080 * 9 / 16 = 607
         // px, with 607.5 truncated.
         int height = (width * 9) / 16;
-        setHeight(height);
+        setHeight(limitToScreen(context, height));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable, with the window resizing for the soft keyboard, so the web view can take text
         // input.
@@ -62,6 +63,18 @@
             mLiveWebviewHelper = new LiveWebviewHelper(mBinding.webview,isScreenLandscape(),null,mLiveInfoManager.getLiveId(),mLiveInfoManager.getAnchorId());
         }
     }
+
+    /**
+     * Limits the popup height to two thirds of the screen height, so part of the live picture stays
+     * in view above it. In portrait the 16:9 height is always below this limit; in landscape it can
+     * reach the whole screen height: 1920 x 1080 px gives 1080 px, which is cut to 720 px.
+     */
+    private static int limitToScreen(Context context, int height) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (screenHeight * 2) / 3;
+        return Math.min(height, maxHeight);
+    }
+
     private boolean isScreenLandscape() {
         // Casts the context to Activity; it returns false once dismiss has cleared the context.
         return ((mContext != null) && (((Activity) mContext).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
